The builder has plain setters for its scalar settings, but the collections it carries (test devices, blocked packages, custom targeting and mediation extras) have no setters at all. Callers have to reach into the public fields and mutate them by hand. Keywords can only be replaced as a whole list, which may also be null. Callers need chainable ways to add a single keyword, test device or blocked package, and to put a custom targeting value or a mediation extras bundle. Repeated additions should not create duplicate entries, and adding a keyword should work even when no keyword list is set.

The builder keeps every setting in a public field and offers a chainable setter for most of them: setFlags, setExtras, setTimeoutMillis, setTesting, setContentUrl, setKeywords, setDelayMillis and setOrientation. Each one stores its argument and returns this. The class comment itself points out the odd ones: customTargeting, mediationExtras, testDevices and blockedPackages are final, have no setters, and must be filled by adding to them directly. Keywords sit in between. The field is not final, and setKeywords replaces the whole list, but there is no way to add one keyword to whatever is already there.

As a result, a caller that wants to mark one device as a test device has to write builder.testDevices.add(id) on its own line. That breaks the chain every other setting supports. It also exposes the raw List and Bundle types to the caller, which then decides on its own whether to check for duplicates. The same applies to blocked packages, to a single custom targeting pair, and to a mediation extras bundle. Since build hands these same objects to the AdRequestParcel constructor, whatever the caller put into them goes straight into the parcel.

I want these collections to be as easy to fill as the scalar fields. That means one chainable method per collection for a single entry: addKeyword, addTestDevice and addBlockedPackage for the lists, putCustomTargeting for a string key and string value, and putMediationExtras for a key and a bundle. All of them return this, just like the setters, so a whole request can be built in one expression.

An obvious alternative is to add full setters for the final collections, replacing them the way setKeywords replaces keywords. That would mean dropping the final modifier and changing what a public field can be, and other code may hold references to those objects. Adding into the existing instances keeps the fields exactly as they are. Anyone who already fills them directly sees no difference, and the new methods simply sit on top of the same objects. For keywords, setKeywords stays as it is and addKeyword adds to whichever list is current.

Keywords need extra care because setKeywords stores its argument as given, including null. Today, setKeywords(null) followed by build produces a parcel with a null keyword list, and nothing can add to it afterwards except another setKeywords call or an assignment to the public keywords field. The new addKeyword checks for a null list first and starts a fresh ArrayList in that case, so setKeywords(null).addKeyword("sports") leaves keywords holding a one-element list containing "sports". When a list is already set, addKeyword adds into that same list. That is consistent with the setter's contract of storing the caller's list rather than copying it. It also means a caller who passed a list that cannot be modified will get the exception that list throws, just as they would today when calling keywords.add directly. I leave that as it is instead of silently swapping in a copy, because a copy would disconnect the caller's own reference from the builder.

For the three list adders I skip a value the list already contains. A test device, a blocked package or a keyword listed twice adds nothing, and a chain assembled from several sources can easily offer the same entry more than once. For example, calling addTestDevice with the same identifier twice currently has no helper at all. With direct field access it gives a list with two equal entries. With the new method the list holds that identifier once. The check uses the list's own contains, so a null value can be added at most once, and a list already filled by hand with duplicates is not cleaned up. Only new additions are checked.

The two put methods have no duplicate rule because Bundle already handles it: putString and putBundle replace whatever was stored under the same key. putCustomTargeting writes a string value into customTargeting, and putMediationExtras stores a whole bundle in mediationExtras under the key the caller chooses. I do not invent a key scheme, for example deriving keys from adapter classes, because whatever reads mediationExtras probably expects the keys callers already use, and a new naming convention could break that. I also keep customTargeting to string values rather than adding list-valued overloads, for the same reason: how multiple values should be encoded is not decided anywhere in this class.

build itself does not change. It still reads every field at call time and passes customTargeting, mediationExtras, testDevices, blockedPackages and keywords in the same argument positions. The new methods only change what those objects contain before build runs, so the order of arguments to the AdRequestParcel constructor, which its comment warns about, stays intact. Defaults stay the same too: a builder on which none of the new methods is called gives exactly the parcel it gives today.

The class comment does need updating. It says the four final bundles and lists are filled by adding to them directly, which stops being the only option. I reword it to name the add and put methods as the usual route, keep direct access as still allowed, and state that the add methods skip values already present. I also add a short comment on the keywords field. Its behaviour now differs slightly from the other lists: it may be null, and addKeyword starts a new list in that case.

No other code references these members yet, so nothing needs adjusting elsewhere. Existing direct use of the public fields keeps compiling and behaving as before, since no field changes its type, modifier or initial value.

A test should pin down several things. Each new method returns the same builder. addKeyword on a fresh builder puts one entry into the initially empty ArrayList. addKeyword after setKeywords(null) creates a list holding just that keyword. addKeyword after setKeywords with a caller's list adds into that very list. Repeated addTestDevice and addBlockedPackage calls with the same string leave one entry. putCustomTargeting with the same key twice keeps the second value. Finally, a parcel built after these calls receives the same list and bundle objects that the builder holds.

@@ -2,8 +2,9 @@
  * Collects ad request settings in public, mutable fields and turns them into an AdRequestParcel.
  * Each setter stores its argument as given, including null, and returns this so calls can be
  * chained. build reads the fields when it is called, so a change made afterwards affects only
- * later builds. The four final bundles and lists have no setters and are filled by adding to them
- * directly.
+ * later builds. The four final bundles and lists have no setters; they are filled through the add
+ * and put methods, or by adding to them directly. The add methods skip a value that the list
+ * already holds, and the put methods replace a value stored under the same key.
  */
 package ads.client;
 
@@ -17,6 +18,9 @@
 public final class RequestBuilder
 {
     public Bundle extras = new Bundle();
+    /**
+     * May be replaced, or set to null, by setKeywords. addKeyword starts a new list when it is null.
+     */
     public List keywords = new ArrayList();
     public boolean testing = false;
     /**
@@ -53,6 +57,16 @@
         flags = i;
         return this;
     }
+
+    public final RequestBuilder addTestDevice(String s)
+    {
+        if (!testDevices.contains(s))
+        {
+            testDevices.add(s);
+        }
+        return this;
+    }
+
     public final AdRequestParcel build()
     {
         Bundle targetingBundle = customTargeting;
@@ -79,6 +93,16 @@
         extras = bundle;
         return this;
     }
+    public final RequestBuilder putCustomTargeting(String key, String value)
+    {
+        customTargeting.putString(key, value);
+        return this;
+    }
+    public final RequestBuilder putMediationExtras(String key, Bundle bundle)
+    {
+        mediationExtras.putBundle(key, bundle);
+        return this;
+    }
     public final RequestBuilder setTimeoutMillis(int i)
     {
         timeoutMillis = i;
@@ -94,9 +118,33 @@
         contentUrl = s;
         return this;
     }
+    public final RequestBuilder addBlockedPackage(String s)
+    {
+        if (!blockedPackages.contains(s))
+        {
+            blockedPackages.add(s);
+        }
+        return this;
+    }
     public final RequestBuilder setKeywords(List list)
     {
         keywords = list;
+        return this;
+    }
+    /**
+     * Adds to the current keyword list, which may be one passed to setKeywords, and starts a new
+     * list when none is set.
+     */
+    public final RequestBuilder addKeyword(String s)
+    {
+        if (keywords == null)
+        {
+            keywords = new ArrayList();
+        }
+        if (!keywords.contains(s))
+        {
+            keywords.add(s);
+        }
         return this;
     }
     public final RequestBuilder setDelayMillis(long l)
